The SCA verification screen always opens the same hard-coded web path. Other flows that need the same embedded web verification, with its result and close handling, cannot reuse it. Callers should be able to pick the path, and existing callers should keep today's default.

Right now `invoke` builds the web view URL as `ApiClients.userAgent` followed by the literal "/spending-card-sca-verification/?" and then the joined entries of `params`. The rest of the content, the remembered result callback and the `ScaCloseAction` tied to the fragment and compose view, does not care which page is loaded. The fixed path is the only thing that stops this class from serving another verification page that reports back the same way.

I'll store the path in the instance. A second constructor takes it as an extra argument, and the existing three-argument constructor delegates with a public `DEFAULT_PATH` constant holding the current value. That keeps every existing `new ScaVerificationContent(params, fragment, composeView)` call compiling and producing the same URL. I considered passing the full URL in. That would make each caller rebuild the base and the query joining, which this class already does in one place, so taking only the path is the smaller surface. The path is not part of any `remember` key. The URL is recomputed on each recomposition from final fields, so no composer bookkeeping has to change.

A null path passed through the new constructor falls back to `DEFAULT_PATH` instead of turning into the text "null" in the URL. The "?" separator stays where it is, so a custom path should end without a question mark. A test should check that the three-argument constructor yields the exact same URL string as before, and that a custom path replaces only the path segment while the query part stays the same.

For example, take params {a=1}. Today the URL is the base plus "/spending-card-sca-verification/?" plus the joined entry, which is probably "a=1" given how `NavArgFunction(2)` is used. With the old constructor, the new code gives the identical string. Built with "/other-verification/", it gives the base plus "/other-verification/?" plus the same joined entry.

@@ -16,11 +16,19 @@
     public final HashMap params;
     public final FundDetailActivityFragment fragment;
     public final ComposeView composeView;
+    public final String path;
+
+    public static final String DEFAULT_PATH = "/spending-card-sca-verification/";
 
     public ScaVerificationContent(HashMap params, FundDetailActivityFragment fragment, ComposeView composeView) {
+        this(params, fragment, composeView, DEFAULT_PATH);
+    }
+
+    public ScaVerificationContent(HashMap params, FundDetailActivityFragment fragment, ComposeView composeView, String path) {
         this.params = params;
         this.fragment = fragment;
         this.composeView = composeView;
+        this.path = path != null ? path : DEFAULT_PATH;
     }
 
     @Override
@@ -30,7 +38,7 @@
             composer.skipToGroupEnd();
         } else {
             HashMap params = this.params;
-            String url = ApiClients.userAgent + "/spending-card-sca-verification/?"
+            String url = ApiClients.userAgent + this.path + "?"
                     + kotlin.collections.CollectionsKt.joinToString((Iterable) params.entrySet(), "&", "", "", -1, "...", new NavArgFunction(2));
             composer.startReplaceGroup(1679149011);
             FundDetailActivityFragment fragment = this.fragment;
